CloudTask spreads each request over separate fields: the type, the listener and the inputs of all four kinds. A call made while another request is still blocked overwrites them, so the finished request is judged by the wrong type: a search result is dropped, or a login ends with error 5. Upload bytes also stay referenced through later requests of other kinds. Keep each request's type, listener and inputs together, so that returned data goes to the listener that asked for it. Public methods, error codes and parameter handling stay the same, and onEnd still goes to the most recent request's listener.

CloudTask describes its current request through seven private fields: query, requestType, audioData, uploadName, username, password and listener. No single request uses all of them. A download needs only the type and the listener, a search adds query, and an upload adds two more. Nothing in the fields says which belong together, so a reader has to match each public method against the branch of process that consumes its values.

The more serious trouble is that process reads requestType more than once. It walks the chain of branches to choose the call, and after the call returns it reads the field again to decide whether bytes are expected. The network call sits between those two reads and can block for a while. The public methods write the same field, probably from another thread, so the two reads can disagree.

Take a search for "music" that is waiting in client.a when login is called on the same object. The login method sets requestType to login and replaces the listener. When the search returns its bytes, the comparison with RequestType.login now says that no result is expected, so the bytes never reach onData. The search's caller gets nothing.

The reverse order fails differently. A login is in b.a, which leaves data null, and a search is started meanwhile. After the login returns, requestType is search, so the null is treated as a missing result and the task ends with error 5, although the login itself raised nothing. Whether start2 turns away a second start while one is running still has to be checked, but even if it does, the fields are already overwritten by the time it is called.

The cure is to make the request one object that is built completely and then assigned once. I introduce a small abstract CloudRequest holding the type and the listener, with an execute method that makes the call. Each public method creates its own variant, and the inputs are captured as final parameters instead of being parked in the task. The loop then needs a single field, request.

In process I copy request into a local before doing anything else, and everything after that goes through the local: the call, the check on the type and the delivery to onData. In the first example the local still refers to the search after login has replaced the field, so its type is search and the bytes go to the search's own listener. In the second, the local's type is login, the null is expected, and no error 5 appears.

A lock around the public methods would be the other obvious route. It would have to be held across a blocking network call to protect the second read, which would stall whoever calls login or search, quite possibly the UI thread. Copying requestType alone into a local would fix the type check but leave the inputs and the listener open to the same mix-up.

I keep the RequestType enum rather than replacing it with a flag. It already expresses the one distinction process still needs, namely that a login yields no data, and the comment about every type other than login stays correct. It is also visible inside the package, so leaving it alone avoids any question about other code that names it.

The input checks move into the variants that need them. An upload with null or zero-length data still throws SpeechError(13, 30000) before any request is made, and so does a search with an empty query. They must stay inside execute rather than move up into the public methods, because there the failure would surface in the caller instead of travelling through the loop to onEnd.

One default needs care. Today a task started without any of the four methods has requestType upload and audioData null, so it fails with SpeechError(13, 30000). With a single request field that begins as null, the same start would become a NullPointerException. I therefore test the local for null and throw the same error with the same two numbers, and reset treats a missing request as having no listener.

The parameters are deliberately not captured. Each variant calls getParams() when it executes, just as the branches do now, and login still calls setParams before start2. Capturing them at creation would be a quiet change for anyone who adjusts them between the call and the second pass, and in login it would even pick up the old set, since the request is created before setParams runs.

For onEnd I leave the present rule in place: reset takes the listener of the latest request, and stopRequested still suppresses the report. If calls overlap, the end of the first request is therefore still reported to the second caller's listener. Sending it to the first listener instead could leave the second one waiting forever if start2 ignores the second start, so that question belongs with a look at start2.

There is a memory benefit as well. After an upload of, say, two megabytes, audioData keeps that array alive through any number of later searches, because only another upload overwrites it. When the array belongs to the request object, the next request of any kind releases it. I do not clear request in reset: a listener may start a new request from inside onEnd, and clearing the field afterwards would wipe out that new request.

Tests should pin the overlap first: with a blocked search and a login call in between, the search's listener receives its bytes in onData; with a blocked login and a search call in between, no error 5 arises. Beside those belong the plain cases: a null upload body and an empty query each giving onEnd the error built from 13 and 30000, a null download result giving error 5, and a successful login that reaches onEnd with null and never touches onData.

@@ -1,6 +1,6 @@
 /*
  * Runs one cloud request (a login, upload, download or search) on top of the SpeechTask loop. Each
- * public request method stores its inputs and the request type in fields, then calls start2, and
+ * public request method puts its type, listener and inputs in one CloudRequest, calls start2, and
  * the loop calls process until the task is finishing. The first pass only moves init to start. The
  * second pass makes the request, passes any returned bytes to the listener's onData and calls
  * finish. After that, reset reports the outcome through onEnd.
@@ -21,14 +21,8 @@
  */
 public class CloudTask extends SpeechTask
 {
-    private String query = ""; // 在线数据搜索的词
-    private RequestType requestType = RequestType.upload; // 请求类型
-    private byte[] audioData = null; // 上传的二进制数据
-    private String uploadName = ""; // 上传的数据名称
-    private String username = ""; // 登录帐号
-    private String password = ""; // 密码
+    private CloudRequest request = null; // 最近一次设置的请求
     private b client = new b(); // 云端客户端类
-    private SpeechListener listener = null; // 结果监听器
 
     public CloudTask(Context context)
     {
@@ -45,50 +39,17 @@
             setState(TaskState.start);
             break;
         case start:
-            byte[] data = null;
-            // Login calls the static b.a and keeps no result, so data stays null and the null
-            // check below is skipped for it.
-            if (requestType == RequestType.login)
-            {
-                // 用户登录
-                b.a(context, username, password, getParams());
-            }
-            else
-            {
-                // 其它业务请求
-
-                if (requestType == RequestType.upload)
-                {
-                    // 检验上传数据
-                    if (audioData == null || audioData.length <= 0)
-                    {
-                        // A missing or empty body fails before any request is made; the loop
-                        // stores the error and reset passes it to onEnd.
-                        throw new SpeechError(13, 30000);
-                    }
-                    // 上传数据
-                    data = client.a(context, uploadName, audioData, getParams());
-                }
-                else if (requestType == RequestType.download)
-                {
-                    // 下载
-                    data = client.a(context, getParams());
-                }
-                else if (requestType == RequestType.search)
-                {
-                    // 检验搜索词
-                    if (TextUtils.isEmpty(query))
-                    {
-                        throw new SpeechError(13, 30000);
-                    }
-                    // 云端搜索
-                    data = client.a(context, getParams(), query);
-                }
-            }
+            // Read the field once: a public method may replace it while execute blocks.
+            CloudRequest current = request;
+            if (null == current)
+            {
+                throw new SpeechError(13, 30000);
+            }
+            byte[] data = current.execute();
 
             // For every type other than login, a null result ends the task with error 5 instead of
             // reaching onData.
-            if (requestType != RequestType.login)
+            if (current.type != RequestType.login)
             {
                 // 非登录请求，检验云端结果是否有效
                 if (null == data)
@@ -97,9 +58,9 @@
                 }
 
                 // 通知客户端在线数据结果
-                if (null != listener)
-                {
-                    listener.onData(data);
+                if (null != current.listener)
+                {
+                    current.listener.onData(data);
                 }
             }
 
@@ -116,24 +77,40 @@
      */
     public void download(SpeechListener listener, String uri)
     {
-        this.listener = listener;
         log(uri);
 
         // 设置下载请求
-        requestType = RequestType.download;
-
-        // 启动两阶段处理
-        start2();
-    }
-
-    public void search(SpeechListener listener, String uri, String query)
-    {
-        this.listener = listener;
+        request = new CloudRequest(RequestType.download, listener)
+        {
+            @Override
+            byte[] execute() throws Exception
+            {
+                return client.a(context, getParams());
+            }
+        };
+
+        // 启动两阶段处理
+        start2();
+    }
+
+    public void search(SpeechListener listener, String uri, final String query)
+    {
         log(uri);
 
         // 设置搜索请求
-        requestType = RequestType.search;
-        this.query = query;
+        request = new CloudRequest(RequestType.search, listener)
+        {
+            @Override
+            byte[] execute() throws Exception
+            {
+                // 检验搜索词
+                if (TextUtils.isEmpty(query))
+                {
+                    throw new SpeechError(13, 30000);
+                }
+                return client.a(context, getParams(), query);
+            }
+        };
 
         // 启动两阶段处理
         start2();
@@ -142,14 +119,19 @@
     /**
      * Unlike the other requests, login replaces the params through setParams and logs no URI.
      */
-    public void login(SpeechListener listener, String username,
-            String password, com.iflytek.b.b params)
+    public void login(SpeechListener listener, final String username,
+            final String password, com.iflytek.b.b params)
     {
         // 设置登录请求类型
-        this.username = username;
-        this.password = password;
-        this.listener = listener;
-        requestType = RequestType.login;
+        request = new CloudRequest(RequestType.login, listener)
+        {
+            @Override
+            byte[] execute() throws Exception
+            {
+                b.a(context, username, password, getParams());
+                return null;
+            }
+        };
 
         setParams(params);
 
@@ -157,18 +139,26 @@
         start2();
     }
 
-    public void upload(SpeechListener listener, String uri, String name,
-            byte[] data)
-    {
-        this.listener = listener;
+    public void upload(SpeechListener listener, String uri, final String name,
+            final byte[] data)
+    {
         log(uri);
 
-        // 上传数据属于在线业务流程
-        uploadName = name;
-        audioData = data;
-
         // 设置为上传请求类型
-        requestType = RequestType.upload;
+        request = new CloudRequest(RequestType.upload, listener)
+        {
+            @Override
+            byte[] execute() throws Exception
+            {
+                // A missing or empty body fails before any request is made; the loop stores the
+                // error and reset passes it to onEnd.
+                if (data == null || data.length <= 0)
+                {
+                    throw new SpeechError(13, 30000);
+                }
+                return client.a(context, name, data, getParams());
+            }
+        };
 
         // 启动两阶段处理
         start2();
@@ -182,12 +172,31 @@
     protected void reset()
     {
         // 处理结果
+        SpeechListener listener = (null == request) ? null : request.listener;
         if (null != listener && !stopRequested)
         {
             listener.onEnd(error);
         }
 
         super.reset();
+    }
+
+    /**
+     * One request with its type, listener and inputs. execute makes the blocking call and returns
+     * the received bytes; a login has none and returns null.
+     */
+    private abstract static class CloudRequest
+    {
+        final RequestType type; // 请求类型
+        final SpeechListener listener; // 结果监听器
+
+        CloudRequest(RequestType type, SpeechListener listener)
+        {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        abstract byte[] execute() throws Exception;
     }
 
     enum RequestType
